The voice clip in an album entry can only show elapsed time while it plays. The label starts at the clip's length, then jumps to 00:00 and counts up, so the listener can no longer see how long the clip is or how much is left. Album hosts should be able to choose how the playing clip's label reads: elapsed time as today, a countdown of the time remaining, or elapsed time together with the total length. Changing the choice should update the playing row at once. Hosts that choose nothing must keep today's behaviour.

The voice block in `convert` sets the time label in one of two ways. It uses `currentVoiceProgress` only when that adapter-wide value is nonzero and the song the player reports as current has the name `audio.file_id`. Then it formats the elapsed milliseconds through `sDateFormat`. Otherwise it formats `audio.duration*1000`, the clip's length. So a row shows its length while idle, and once the poller in the constructor starts rebinding `currentVoicePosition`, the same label shows only elapsed time. Nothing in the row says how long the clip is or how much of it is left. For a short voice note a countdown is often the more useful reading, and elapsed-over-total is the usual player convention.

The cause is simple: the playing branch has exactly one way to draw the label, and nothing the host can set affects it. I want a small display option on the adapter with three values. Elapsed is the default and matches today. Remaining counts down. Elapsed/total shows both, for example 00:12/00:42. I will expose these as public int constants plus a setter, so a host can call `setVoiceTimeMode` after construction, the same way it already calls `setOtherBaby`. Both hosts build the adapter with `new AlbumListAdapter(null)`. Neither of them touches the new setter, so they get the elapsed default and see no difference.

I prefer int constants to an enum because the adapter already works with plain ints throughout: item types 1 to 7, play mode 4, status 3. A few named constants fit that style better than a new nested type. The setter does not throw on an unknown value. It falls back to elapsed, because a display option is not worth crashing a list over. It also returns early when the mode does not change, so repeated calls cost nothing.

The setter has to make the change visible straight away. Only the playing row's label depends on the mode. Every other row shows its duration whatever the mode is. So rebinding `currentVoicePosition` is enough, and that is exactly what the stop and completion callbacks already do. When nothing has been tapped yet, that position is 0, the header row, and rebinding it is harmless. I will not call `notifyDataSetChanged`, because it would rebind every photo and video row for a label that only one row can show.

In `convert` I pull the existing condition out into a local boolean for "this row is the one playing, with a nonzero progress". I compute the duration in milliseconds once and pass both values to a new private formatter when the row is playing. The idle branch still formats the duration alone. The formatter switches on the mode. Elapsed formats the progress exactly as today. Elapsed/total joins two `sDateFormat` results with a slash. Remaining subtracts the progress from the duration.

Remaining has two details. First, the player can report a position slightly past the stored duration, because `duration` is in whole seconds. The difference would then go negative, and formatting a negative value with a UTC `mm:ss` format wraps into something like 59:59. So I clamp it at zero. Second, `mm:ss` truncates, so 29.7 seconds left would read 00:29. That makes the countdown seem to start one second short and reach 00:00 while audio is still playing. I round the remaining milliseconds up to the next whole second before formatting, which is what countdowns normally do.

The duration conversion also needs care. Today the expression `audio.duration*1000` goes straight into `format`. I now store it in a long, and I write it as `(long) (audio.duration * 1000L)`. That compiles whether `duration` is an int, a long or a floating type, and it gives the same value as before for any realistic clip length. The idle branch formats that long, so its text is unchanged: 42 still shows 00:42.

Here is a concrete case: a 42-second clip (`duration` 42) that the poller has just updated to `currentVoiceProgress` 12300. Today the label reads 00:12. In elapsed mode it still reads 00:12. In remaining mode the difference is 29700, which rounds up to 30000, so the label reads 00:30. In elapsed/total mode it reads 00:12/00:42.

Near the end, say progress is 42400 on the same clip. Elapsed shows 00:42 as today. Remaining computes -400, clamps it to 0 and shows 00:00 instead of a wrapped value. Elapsed/total shows 00:42/00:42. At progress 41500, remaining is 500, which rounds up to 1000, so the label reads 00:01 until the last tick.

The zero-progress case stays as it is. While `currentVoiceProgress` is 0, the local condition is false and the row shows its duration in every mode. That is also what a countdown would show at the start, and for elapsed/total it avoids drawing 00:00/00:42 before the player has reported anything. `onPlayCompletion` and `onPlayerStop` reset the progress to 0 and rebind the row, so after playback every mode falls back to the plain duration. Their comments about showing the row's own duration again stay correct.

The tap handler, the poller and the player callbacks need no new logic. The poller keeps copying `getProgress()` into `currentVoiceProgress` and rebinding the row, and the new formatter reads the mode at bind time. A mode switch during playback therefore takes effect at the latest on the next tick, and at once through the setter's rebind. I only update comments that the option would otherwise make false or incomplete. The class comment says the label "counts up", and that is now just the default. The constructor comment on the progress task should say the label follows the chosen mode. The field comment on `currentVoiceProgress` should say that 0 means the duration is shown whatever the mode is.

One limit I accept: `sDateFormat` still drops hours. A clip longer than an hour reads wrongly in every mode, exactly as it does today. Voice notes in an album are short, and changing the format would change idle rows too, which this option should not do.

A test should pin down the formatter for each mode against `sDateFormat` in UTC. Elapsed should give the same text as before for nonzero progress. Remaining should round up to whole seconds and clamp at zero when progress passes the duration. Elapsed/total should use the slash form. The setter should map unknown values to elapsed and not rebind when the mode is unchanged. A row whose audio is not the current song should show only its duration in every mode.

@@ -4,8 +4,9 @@
  * video and 6 a diary. Rows other than 1 and 7 also show publisher, location, major event, text
  * and an optional voice clip played through the shared MusicManager. The adapter listens to player
  * events, and while audio plays a TimerTaskManager polls the progress and rebinds the row at
- * currentVoicePosition so its time label counts up. Tapping a photo opens ImagePreviewActivity
- * with all of the entry's pictures.
+ * currentVoicePosition so its time label counts up by default; the host can instead choose a
+ * countdown of the time left, or the elapsed time followed by the clip's length. Tapping a photo
+ * opens ImagePreviewActivity with all of the entry's pictures.
  */
 package com.w.mengbao.ui.adapter;
 
@@ -63,6 +64,44 @@
     }
 
     /**
+     * The playing clip's label shows the elapsed time; this is the default.
+     */
+    public static final int VOICE_TIME_ELAPSED = 0;
+    /**
+     * The playing clip's label counts down the time left, rounded up to whole seconds.
+     */
+    public static final int VOICE_TIME_REMAINING = 1;
+    /**
+     * The playing clip's label shows the elapsed time and the clip's length, such as 00:12/00:42.
+     */
+    public static final int VOICE_TIME_ELAPSED_TOTAL = 2;
+
+    /**
+     * How the playing row's voice label is drawn. Rows that are not playing always show their
+     * own duration, whatever this says.
+     */
+    private int voiceTimeMode = VOICE_TIME_ELAPSED;
+
+    /**
+     * Chooses how the playing row's voice label is drawn. Unknown values fall back to
+     * VOICE_TIME_ELAPSED. The row of the last tapped clip is rebound so a change shows at once.
+     */
+    public void setVoiceTimeMode(int mode) {
+        if (mode != VOICE_TIME_REMAINING && mode != VOICE_TIME_ELAPSED_TOTAL) {
+            mode = VOICE_TIME_ELAPSED;
+        }
+        if (voiceTimeMode == mode) {
+            return;
+        }
+        voiceTimeMode = mode;
+        notifyItemChanged(currentVoicePosition);
+    }
+
+    public int getVoiceTimeMode() {
+        return voiceTimeMode;
+    }
+
+    /**
      * Formats millisecond values as minutes and seconds; hours are dropped, so 3723000 ms (1 h 2 m
      * 3 s) shows 02:03.
      */
@@ -93,8 +132,8 @@
         sDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         // The task copies the player position into currentVoiceProgress and rebinds the tapped
-        // row. It runs from scheduleSeekBarUpdate in onPlayerStart until a stop call in the player
-        // callbacks below.
+        // row, whose label then shows that position in the chosen voice time mode. It runs from
+        // scheduleSeekBarUpdate in onPlayerStart until a stop call in the player callbacks below.
         manager = new TimerTaskManager();
         manager.setUpdateProgressTask(new Runnable() {
             @Override
@@ -136,12 +175,15 @@
                     voiceIcon.setImageResource(R.drawable.list_voice_stop);
                 }
                 // The progress is one adapter-wide value. While it is nonzero, the row whose audio
-                // is the current song shows it instead of its own duration.
-                if(currentVoiceProgress != 0 && currPlayingMusic != null && currPlayingMusic.getSongName().equals(audio.file_id)){
-                    time.setText(sDateFormat.format(currentVoiceProgress));
+                // is the current song shows it, in the chosen voice time mode, instead of its own
+                // duration.
+                boolean playingThis = currentVoiceProgress != 0 && currPlayingMusic != null && currPlayingMusic.getSongName().equals(audio.file_id);
+                // duration is in seconds; 42 becomes 42000 ms and shows 00:42.
+                long durationMs = (long) (audio.duration * 1000L);
+                if(playingThis){
+                    time.setText(formatVoiceProgress(currentVoiceProgress, durationMs));
                 }else{
-                    // duration is in seconds; 42 becomes 42000 ms and shows 00:42.
-                    time.setText(sDateFormat.format(audio.duration*1000));
+                    time.setText(sDateFormat.format(durationMs));
                 }
 
                 voiceLayout.setOnClickListener(new View.OnClickListener() {
@@ -342,6 +384,27 @@
         return songInfos;
     }
 
+    /**
+     * Builds the playing row's voice label from the elapsed and total milliseconds, following
+     * voiceTimeMode. The time left is clamped at zero, because the player can report a position
+     * past the whole-second duration, and rounded up so 500 ms left still shows 00:01.
+     */
+    private String formatVoiceProgress(long progressMs, long durationMs) {
+        switch (voiceTimeMode) {
+            case VOICE_TIME_REMAINING:
+                long remaining = durationMs - progressMs;
+                if (remaining < 0) {
+                    remaining = 0;
+                }
+                remaining = (remaining + 999) / 1000 * 1000;
+                return sDateFormat.format(remaining);
+            case VOICE_TIME_ELAPSED_TOTAL:
+                return sDateFormat.format(progressMs) + "/" + sDateFormat.format(durationMs);
+            default:
+                return sDateFormat.format(progressMs);
+        }
+    }
+
     private int getItemH(View view) {
         //得到预算的宽高；宽度按整屏（列表占满屏宽），多行日记才按实际行数量高
         int w = View.MeasureSpec.makeMeasureSpec(view.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
@@ -386,7 +449,8 @@
     //声音播放监听
     private TimerTaskManager manager;
     /**
-     * Playback position in milliseconds; 0 makes the playing row show its duration instead.
+     * Playback position in milliseconds; 0 makes the playing row show its duration instead,
+     * whatever voiceTimeMode is set to.
      */
     private long currentVoiceProgress = 0;
 
